Every time a page of party rooms is bound, its nested room list gets a brand-new adapter and click listener, even when the page view is only being recycled or refreshed. The room rows already built for that list cannot be carried over, so swiping between pages and refreshing them repeats work that has already been done. Please set up the nested list once for each page view and have later binds only change which rooms it shows. A bound page must still start at its first room, and taps must still open the room that was tapped.

The bind method currently does two jobs for the nested list. It supplies the rooms of the page, which really does differ from bind to bind, and it also builds the machinery that shows them: a MainPartyAdapter, an item click listener and a setAdapter call on rv_party2. Only the first job belongs there. The second gives an equivalent result each time, because neither the adapter class nor the listener depends on the page beyond the list passed in.

The cost is more than two small objects. When setAdapter receives a different adapter, RecyclerView treats the old and new ones as incompatible, so the row views the nested list has built are dropped and inflated again. If one page view is bound five times while someone swipes back and forth, the present lines create five MainPartyAdapter instances and five listeners, and the rows start from nothing after each one. With the setup moved to creation, the same five binds use one adapter and one listener, and the rows go back to the nested list's own pool to be filled again.

The natural place for one-time setup is where the page view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let the superclass inflate the page, and attach the nested adapter before returning the holder. Binding then takes the adapter back from the RecyclerView, casts it to MainPartyAdapter and hands it the page's list through setNewData. The cast is safe because the creation step is what puts that type there, and ordinary items are the ones that reach convert.

I considered keeping the adapters in a map keyed by page position. That would tie them to data rather than to views, grow with the number of pages and need clearing whenever the pages change. The RecyclerView already holds a reference to its adapter for exactly as long as the page view lives, so asking it is simpler and leaves no extra state to go stale.

Calling swapAdapter with a fresh adapter on each bind is another way to keep the row views, but it carries a trap. The library probably wires a row's click handling when the row is created, and to the adapter that created it. Rows kept across a swap would then report taps through the old adapter, and the listener, which works from the adapter it is handed, would look in the wrong page's rooms. Sharing one pool of rows among several pages has the same weakness. One adapter per page view avoids both, since the adapter that created a row is always the one whose data is on screen.

Reuse does bring one effect that must be countered. Today a new adapter makes the nested list begin at its first room. Once the adapter stays, a recycled page view keeps its scroll offset too. Take a page of 20 rooms scrolled down to position 12, whose view is then reused for a page of 15 rooms. The present lines show the second page from position 0, whereas merely replacing the data would leave it around position 12. Calling scrollToPosition(0) after setNewData keeps the start at the top, including when the same page is bound again, which also goes to the top now.

The nested adapter needs something to hold before its first bind, so it starts with an empty ArrayList, which brings in one import. I prefer that to passing null, because the constructor then receives the same kind of argument as it does now. If getListBeans returns null for some page, setNewData should turn it into an empty list just as the base constructor does. It still has to be checked that MainPartyAdapter does nothing with its constructor argument beyond passing it to the superclass.

The listener itself can stay as it is, inside a small private method that builds the nested adapter. It already takes the tapped entry from the adapter it is given rather than from the page item, so it follows the data through each replacement. The class comment has to change, because it says a new MainPartyAdapter fills each page. The constructor keeps its signature, so MainPureGroundFragment goes on creating the adapter with its activity and list of pages exactly as before.

A test should create one page holder, bind it to two pages with different rooms, and check that rv_party2 reports the same adapter instance after both binds while its data matches the second page. It should also click a position after the second bind and expect the second page's room, and scroll the nested list between binds to confirm that it returns to position 0. Binding a page with an empty list after a full one is worth including, since no earlier room may remain visible.

@@ -1,6 +1,7 @@
 /*
  * Outer paging adapter for party rooms. Each VoicePartyListBean becomes a page holding a nested
- * RecyclerView, which a new MainPartyAdapter fills with that page's live list. A tap on a nested
+ * RecyclerView. That list gets its MainPartyAdapter once, when the page view is created, and each
+ * bind only hands it the live list of the page now shown. A tap on a nested
  * room either opens login with the room id or enters the voice room through the activity given to
  * the constructor.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPartyFirstAdapter extends BaseQuickAdapter<VoicePartyListBean, BaseViewHolder> {
@@ -37,6 +39,18 @@
     public MainPartyFirstAdapter(BaseActivity activity, List<VoicePartyListBean> data) {
         super(R.layout.item_item_main_party, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets up the nested room list of a new page view. The inner adapter stays with the view when
+     * it is recycled, so the room rows it has created can be used again for the next page.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_party2);
+        recyclerView.setAdapter(createRoomAdapter());
+        return helper;
     }
 
     @Override
@@ -53,10 +67,21 @@
             params.rightMargin = 0;
         }
 
-        // A new inner adapter and click listener are created on every bind of the page.
-        BaseQuickAdapter<AudioLiveResponse.LiveListBean, BaseViewHolder> adapter = new MainPartyAdapter(item.getListBeans());
+        // The inner adapter was attached in onCreateDefViewHolder. Only its rooms change here.
         RecyclerView recyclerView = helper.getView(R.id.rv_party2);
-        recyclerView.setAdapter(adapter);
+        MainPartyAdapter roomAdapter = (MainPartyAdapter) recyclerView.getAdapter();
+        roomAdapter.setNewData(item.getListBeans());
+        // A recycled page view keeps the scroll offset of the page it showed before, so every bind
+        // starts again at the first room.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the inner adapter of one page view, still without rooms. Its click listener serves
+     * every page that the view shows later.
+     */
+    private MainPartyAdapter createRoomAdapter() {
+        MainPartyAdapter adapter = new MainPartyAdapter(new ArrayList<AudioLiveResponse.LiveListBean>());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -72,6 +97,6 @@
                 }
             }
         });
-
+        return adapter;
     }
 }
